Both tests in BackendLoginPublishTest spell out the same signed centre-list request, arguments and signature alike, although only the signing token differs. State that request once, so the two tests cannot drift apart and the refused read visibly differs only in its token. Every check stays.

Each test obtains a `HomeApi` client, calls `doGetCenter` with `user.id.toString()` twice, then 0 and 1, and passes a `Tools.signSecond` digest over nearly the same values again. The only real difference is the last signed value: the first test uses the local `token` taken from `LoginUtils.contentToken`, and the second uses the literal "not-the-token". The call arguments and the signed values have to agree, so the pairing is currently kept in step by hand in two places. If only the second copy drifted, the 401 could come from a mismatched argument rather than from the token, and the test would still pass.

I want one private helper that builds both the call and its signature from the user. It has an optional token, and when none is given it signs with `LoginUtils.contentToken`. The accepted read then says nothing about tokens, while the refused read names the wrong one. Sharing only the `HomeApi` client would be smaller, but it would leave the argument and signature pairing duplicated, which is the part that matters. The helper has to be a `suspend` function, because `doGetCenter` is probably one; both callers already run inside `runBlocking`.

Take a user with id 7. Today the first test sends "7", "7", 0, 1 with a signature over "7", 7, 0, 1 and the stored token, and the helper called with only the user produces the same request. The second test signs "7", 7, 0, 1 and "not-the-token", and passing that string to the helper gives the same signature again. The signed values keep their present mix of string id and plain id, since I have no reason to assume that the digest ignores the difference.

The helper reads the stored token at the moment of the call, right after the first test copies it into `token`, so both hold the same value. That local stays, because the recommend feed request probably signs with it too. The existing assertions already pin both outcomes: code 0 with the created work for the stored token, and code 401 for the other one.

@@ -44,6 +44,15 @@
      */
     private fun login(phone: String): LoginModel = AppHarness.login(phone)
 
+    /**
+     * Reads the user's own centre list. The request is signed with [token], or with the content
+     * token the latest login stored when none is given.
+     */
+    private suspend fun readCentre(user: LoginModel, token: String? = null) =
+        RetrofitUtils.getInstance().getContentApi(HomeApi::class.java).doGetCenter(
+            user.id.toString(), user.id.toString(), 0, 1,
+            Tools.signSecond(user.id.toString(), user.id, 0, 1, token ?: LoginUtils.contentToken))
+
     @Test
     fun loginThenCreatedWorkShowsInCentreAndRecommendFeed(): Unit = runBlocking {
         val user = login("13800001111")
@@ -81,9 +90,7 @@
         assertEquals(0, created.code)
 
         val token = LoginUtils.contentToken
-        val home = RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
-        val centre = home.doGetCenter(user.id.toString(), user.id.toString(), 0, 1,
-            Tools.signSecond(user.id.toString(), user.id, 0, 1, token))
+        val centre = readCentre(user)
         assertEquals(0, centre.code)
         assertEquals(listOf(created.workId), centre.data!!.map { it.work_id })
         assertEquals("first song", centre.data!![0].title)
@@ -100,9 +107,7 @@
     @Test
     fun readsSignedWithAnOldContentTokenAreRefusedAndALoginEndsTheOldUserToken(): Unit = runBlocking {
         val user = login("13800002222")
-        val home = RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
-        val stale = home.doGetCenter(user.id.toString(), user.id.toString(), 0, 1,
-            Tools.signSecond(user.id.toString(), user.id, 0, 1, "not-the-token"))
+        val stale = readCentre(user, token = "not-the-token")
         // A token other than the stored content token is answered with code 401 inside the
         // response body, not with a thrown error.
         assertEquals(401, stale.code)
